Number literals are classified inconsistently. "5." is accepted as a literal, but ".5" is rejected as invalid text, even though both are ordinary ways to write a decimal. A digit string too long to fit in a double has the opposite problem. It is accepted as a literal, yet its value silently becomes infinity, so the expression goes on to evaluate to infinity or NaN instead of being refused. Literal classification should accept a leading-dot decimal such as ".5". It should also reject any digit text whose value does not fit in a double, so bad input is caught when the expression is parsed.

Today identifyType treats text as a literal when it matches "^\\d(\\d|\\.)*": a digit, then any run of digits and dots. It then calls Double.parseDouble inside a try. If the parse succeeds the token is LITERAL. If it throws NumberFormatException the token is NONE. The comment above that branch already spells out the first quirk: ".5" matches neither the literal pattern nor the identifier pattern, so it ends as NONE, while "5." parses as 5.0 and is a literal. A trailing dot is fine but a leading dot is not, and nothing about the evaluator requires that asymmetry.

The second problem does not show in the comment. Double.parseDouble does not throw when a decimal string is too large for a double. It returns Double.POSITIVE_INFINITY. The try in identifyType only guards against malformed text such as "1..2", so an overflowing string passes as LITERAL. Take "1" followed by 309 zeros. It matches the pattern, parses to Infinity, and is classified LITERAL. The caller that builds the syntax tree checks token.isValid() after constructing each token, so an overflowing number probably gets through with no complaint and only shows up as an infinite or NaN result.

Both faults come from the same spot: the literal test is a loose pattern followed by a parse whose result is thrown away. I want a single predicate that answers "does this text spell a finite number". It should check the shape of the text with a tighter pattern, parse it, and reject an infinite result. I plan to put that in a private static helper, isNumber, next to identifyType. The literal branch then becomes one call. The rules about what a literal is live in one place, and identifyType keeps its flat chain of tests.

The new pattern is "^(\\d+\\.?\\d*|\\.\\d+)". The first alternative covers digits, an optional single dot, and optional further digits, which is everything the old pattern accepted except strings with more than one dot. The second alternative covers a dot followed by at least one digit. A lone "." matches neither. Strings with two dots such as "1..2" or "1.2.3" no longer match the pattern at all, whereas before they matched and were refused by the parse. Either way they end as NONE.

Another option would be to keep the old pattern, add a separate branch for leading dots, and test the parsed value inline. That nests identifyType one level deeper, and it keeps a pattern that admits text only for parseDouble to reject. A third option is to skip the pattern and rely on parseDouble alone. That is wrong, because parseDouble accepts "NaN", "Infinity", hex floats, a leading sign, a trailing "d" or "f", and surrounding whitespace. None of those should be literals. A leading sign in particular has to stay a separate operator token so the unary marking done elsewhere keeps working. The pattern has to stay the gatekeeper.

With the tighter pattern, parseDouble should never throw on text that passes it. I still keep the try and catch of NumberFormatException, returning false. It costs nothing, matches how the file already handles the parse, and protects the helper if the pattern is ever loosened. After a successful parse, the helper returns false when Double.isInfinite reports true. NaN cannot come from digits and dots, so infinity is the only non-finite case to handle.

The branch order in identifyType also needs checking. Before, text that matched the literal pattern returned LITERAL or NONE right away and never reached the identifier test. After the change, text that fails isNumber falls through to the identifier test. That test requires a leading letter, and any text that fails isNumber while starting with a digit or dot cannot pass it. So it reaches the final return NONE, exactly as before. Operators, brackets and keywords are tested earlier and are untouched, and the identifier rule is unchanged.

Underflow is an edge case I am deliberately leaving alone. A string like "0." followed by many zeros and a final "1" parses to a denormal or to 0.0 rather than failing. That is ordinary loss of double precision, not a value the evaluator cannot represent, and rejecting it would surprise users more than it helps. The guarantee I am adding is only that a LITERAL token's text parses to a finite double.

Callers should see only the intended differences. Evaluation probably reads a literal's value with Double.parseDouble on getString(), and that reads ".5" as 0.5 without trouble, so accepting the leading dot needs no change downstream. Whether the tokenizer ever produces a token starting with a dot depends on how it splits the expression. That still has to be checked, but if it does, those inputs now parse instead of failing the isValid check. An overflowing digit string now fails isValid, which is the earlier and clearer error the task asks for.

Several comments need mending. The comment on the literal branch currently says ".5" is NONE, which becomes false, so I am rewriting it to describe the new rule. The file header lists "a number literal" as a kind without saying what one is, and I am adding a sentence there about finiteness. The javadoc on the type constants can note that LITERAL is given only to finite values. isLiteral gets a short javadoc stating the guarantee callers can rely on.

As examples: ".5" is NONE today and becomes LITERAL, with parseDouble yielding 0.5. "1" followed by 309 zeros is LITERAL today with value Infinity, and becomes NONE. "5." is LITERAL before and after. "1..2" is NONE before and after, though it is now rejected by the pattern rather than by the parse. A lone "." is NONE before and after.

Tests should pin down each of those cases, with isLiteral and isValid checked for each. They should also cover "0.", "00.5", and the largest digit string that still parses finite next to one a digit longer. "x_2" should stay an identifier, "sin" a keyword, and "-" a binary operator, to show the rewritten literal test does not disturb the other branches. A token built with the two-argument constructor and LITERAL as its kind bypasses classification entirely, which is unchanged and worth a quick assertion.

@@ -3,7 +3,9 @@
  * closing bracket, a function name, a number literal, an identifier, or NONE for text that fits no
  * kind. The one-argument constructor classifies the text itself, while the two-argument one takes
  * the kind as given, which is how getTokens marks unary signs. The predicates compare only the
- * kind, except matches and isCoupled, which compare text.
+ * kind, except matches and isCoupled, which compare text. A number literal is text that
+ * Double.parseDouble reads as a finite value, so a digit string too large for a double is NONE
+ * rather than a literal worth infinity.
  */
 package com.ralnerix.math;
 
@@ -14,6 +16,7 @@
 
     /**
      * No rule in identifyType yields UNARYOPERATOR; only the two-argument constructor sets it.
+     * identifyType gives LITERAL only to text whose value is finite.
      */
     public static final int NONE=-1,
             BINARYOPERATOR=0,
@@ -59,17 +62,12 @@
                             string.equals("tanh") ){
                         return KEYWORD;
                     }else{
-                        // A literal is a digit followed by digits and dots, with no sign or
-                        // exponent; String.matches needs the whole text to match, and the parse
-                        // rejects "1..2". ".5" matches neither pattern and is NONE, while "5."
-                        // parses as 5.0.
-                        if(string.matches("^\\d(\\d|\\.)*")){
-                            try{
-                                Double.parseDouble(string);
-                                return LITERAL;
-                            }catch(NumberFormatException e){
-                                return NONE;
-                            }
+                        // A literal is digits with at most one dot, or a dot followed by digits,
+                        // with no sign or exponent, so "5." and ".5" are both literals while
+                        // "1..2" and a lone "." are not; isNumber also rejects values too large
+                        // for a double.
+                        if(isNumber(string)){
+                            return LITERAL;
                         }else{
                             // An identifier is a letter followed by letters, digits or
                             // underscores, as in "x_2"; text matching no pattern falls through to
@@ -83,6 +81,23 @@
             }
         }
         return NONE;
+    }
+    
+    /**
+     * True when the text spells a finite number: digits with at most one dot, or a dot followed
+     * by digits. String.matches needs the whole text to match. Text too large for a double
+     * parses to infinity instead of failing, so the parsed value is checked as well.
+     */
+    private static boolean isNumber(String s){
+        if(!s.matches("^(\\d+\\.?\\d*|\\.\\d+)")){
+            return false;
+        }
+        try{
+            double value=Double.parseDouble(s);
+            return !Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     
     String getString(){
@@ -119,6 +134,10 @@
         return (type==KEYWORD);
     }
     
+    /**
+     * For a token classified from its text, true means the text parses with
+     * Double.parseDouble to a finite value.
+     */
     boolean isLiteral(){
         return (type==LITERAL);
     }
